On the screen where the user picks a bank card for a withdrawal, the steps that mark a card as selected or unselected are written out separately wherever a row's state is set. The icon and the stored state that submit relies on could therefore drift apart if only one copy is changed. Tapping a card also looks up text views that it never uses. Please make the selection marking consistent and easy to change in one go. What the user sees must stay the same: the first card starts selected, and tapping the selected card clears it.

A row's selection lives in two things on its image view: the bitmap the user sees and a string tag, "1" or "0", that the code reads back later. They only make sense as a pair. If a row shows the selected icon but carries "0", the user believes a card is chosen while the submit scan passes over it. Nothing in the present code ties the two together except that each place happens to set both.

Those places are numerous. When the rows are built, an if/else on i == 0 decodes one of two icons, sets it and sets the tag. The tap handler has three more branches doing the same three steps: the tapped row going off, the tapped row going on, and every other row going off. That makes five copies of one small operation, two of them for "selected" and three for "unselected". Replacing an icon or changing how the state is stored means finding all five, plus the two comparisons against "1".

The tap handler is also harder to read than its rule deserves. The rule is that the tapped row flips and all others turn off, yet it is spread over a nested if/else in which two of the three branches have identical bodies. Above it, each pass looks up tvBksName, tvSubBksNo, tvBLeft and tvBRight and never touches them again. They suggest that the text changes with selection, which it does not, and they cost four searches per row on every tap.

I want one method, markSelected, that takes the image view and a boolean, chooses the icon, and sets the bitmap and the tag together. Next to it goes isMarkedSelected, which reads the tag back. The two tag values become the constants TAG_SELECTED and TAG_UNSELECTED, so the writer and the reader share one definition. Building the rows then comes down to markSelected(imgSelected, i == 0), and the tap handler to a single call whose argument is isTapped && !isMarkedSelected(imgSel).

The obvious alternative is to drop the tags and keep a selected index in a field. It would remove the need to scan rows on submit, but it also changes where the state lives, and the icons would still have to be kept in step with that field. That is a larger step than this duplication calls for. I also considered a Boolean tag in place of the strings, but that alters the representation with little gain once the comparison sits in one method. I keep decodeResource and setImageBitmap as well, because switching to setImageResource would change how the image is loaded, which is a separate question from the repetition.

Take three cards with row 0 selected, so the tags are "1", "0", "0", and a tap on row 2. Today row 0 and row 1 fall into the outer else and get "0", while row 2 matches the captured view's tag, is found not to be "1", and gets "1". With the new expression, isTapped is false for rows 0 and 1, so both are marked unselected; for row 2 it is true and the current mark is false, so the row is marked selected. Both end at "0", "0", "1" with the matching icons.

Tapping row 2 again is the case that is easiest to break. Today its tag equals "1", so the inner branch sets "0" and all three rows end at "0". Under the new lines isTapped is true but isMarkedSelected is also true, so the argument is false and the result is the same. The scan on submit then finds nothing and selIndex stays at -1. I want to keep this deliberately: marking the tapped row as selected unconditionally would look simpler but would take away the user's way to clear the choice.

The order of evaluation is safe too. The handler reads a row's tag before it writes that row, and it reads it only for the tapped row, because && stops early for the rest. No row's result depends on another row's tag, so walking the children in order gives the same outcome as before. Every row gets a tag when it is built, so calling toString on it inside the helper is as sound as it is in the handler now.

Nothing outside needs to follow. The screen is opened by class from PickUpRedAmtActivity, and its view binding calls onClick; neither deals with the tags, and the new methods and constants are private. The comment with the row 2 example speaks of the tag being set to "0", so I reword it in terms of selecting and deselecting, since the literal no longer stands there.

A test should pin down the sequence rather than the helper alone. With three cards, it should check that only row 0 is selected at the start, that tapping row 2 moves the selection there, and that a second tap leaves none selected. At each step it should compare the icon as well as the tag, since keeping those two together is the point. A single-card list is worth adding, because there the only row is both the initial selection and the one being toggled.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class PckRedSelBanksActivity extends AppCompatActivity {
+    /**
+     * The two values a row image's tag can hold; markSelected writes them.
+     */
+    private static final String TAG_SELECTED = "1";
+    private static final String TAG_UNSELECTED = "0";
+
     @BindView(R.id.tv_type)
     TextView typeTv;
     @BindView(R.id.tv_pckAmt)
@@ -123,15 +129,7 @@
 
             // The first card starts selected, so submitting without touching any row picks index
             // 0.
-            if (i == 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sus);
-                imgSelected.setImageBitmap(bitmap);
-                imgSelected.setTag("1");
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_susun);
-                imgSelected.setImageBitmap(bitmap);
-                imgSelected.setTag("0");
-            }
+            markSelected(imgSelected, i == 0);
             // The row index is stored as the tag; the click handler compares it against each child
             // position to find the tapped row.
             view.setTag(i);
@@ -144,30 +142,13 @@
                     int count = hasBksLay.getChildCount();
                     for (int i = 0; i < count; i++) {
                         ImageView imgSel = (ImageView) hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
-                        TextView tvBksName = (TextView) hasBksLay.getChildAt(i).findViewById(R.id.tv_banksName);
-                        TextView tvSubBksNo = (TextView) hasBksLay.getChildAt(i).findViewById(R.id.tv_subsBksNo);
-                        TextView tvBLeft = (TextView) hasBksLay.getChildAt(i).findViewById(R.id.tv_subBksLeft);
-                        TextView tvBRight = (TextView) hasBksLay.getChildAt(i).findViewById(R.id.tv_subBksRight);
 
                         // `view` is the captured row from the enclosing loop, not the clicked
                         // argument. Its tag is that row's index.
-                        if ((int) view.getTag() == i) {
-                            // Example: tapping row 2 while its tag is "1" sets it to "0", so no
-                            // row is selected and submit shows the toast.
-                            if ("1".equals(imgSel.getTag().toString())) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_susun);
-                                imgSel.setImageBitmap(bitmap);
-                                imgSel.setTag("0");
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sus);
-                                imgSel.setImageBitmap(bitmap);
-                                imgSel.setTag("1");
-                            }
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_susun);
-                            imgSel.setImageBitmap(bitmap);
-                            imgSel.setTag("0");
-                        }
+                        boolean isTapped = (int) view.getTag() == i;
+                        // Example: tapping row 2 while it is selected deselects it, so no row is
+                        // selected and submit shows the toast.
+                        markSelected(imgSel, isTapped && !isMarkedSelected(imgSel));
                     }
                 }
             });
@@ -188,6 +169,24 @@
     }
 
     /**
+     * Shows the selected or unselected icon on a row's image and stores the matching tag, so the
+     * two always change together.
+     */
+    private void markSelected(ImageView imgSel, boolean selected) {
+        int iconId = selected ? R.mipmap.icon_sus : R.mipmap.icon_susun;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
+        imgSel.setImageBitmap(bitmap);
+        imgSel.setTag(selected ? TAG_SELECTED : TAG_UNSELECTED);
+    }
+
+    /**
+     * Tells whether markSelected last marked this row's image as selected.
+     */
+    private boolean isMarkedSelected(ImageView imgSel) {
+        return TAG_SELECTED.equals(imgSel.getTag().toString());
+    }
+
+    /**
      * Finds the first row whose image tag is "1" and passes that card, serialized to JSON, plus
      * the displayed type and amount to the next screen.
      */
@@ -201,7 +200,7 @@
         int selIndex = -1;
         for (int i = 0; i < count; i++) {
             ImageView imgSel = (ImageView) hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
-            if ("1".equals(imgSel.getTag().toString())) {
+            if (isMarkedSelected(imgSel)) {
                 selIndex = i;
                 break;
             }
